Asynchronous session lookup tracks its progress in one mutable object with an integer status, and it repeats the same transformation a fixed four times in the hope that the status is final by then. Nothing ties the collected fields to the status, and a longer flow would fail unless someone also remembered to raise the repeat count. Rework the lookup so that each stage holds only the data that is valid there and the flow runs until it really finishes. Sessions, error texts and threading must stay as they are, except that an already cached session may be returned as the same object instead of a copy.

The asynchronous lookup is a small state machine, but its shape is spread over several places. `createInfoSingle` builds a `FlowInfo`, `flowTransformer` looks at `info.stat` and picks the next call, and `getUserCenterInfoAsync` composes that transformer four times before `ConvertFunction` turns the result into a `LoginSession`. To know whether the flow is correct, I have to read all of these together and count passes by hand.

The count is the weakest part. The longest path that the code produces today goes from `USER_CODE_STAT_LOGIN_CHECK` to `USER_CODE_STAT_TOKEN` to `USER_CODE_STAT_LOGGED_IN`, which takes two passes, so four is enough. It is enough only by margin, though. If the flow grew past four transitions, the chain would reach `toUserCenterInfo` with an intermediate stat, and the subscriber would get "toUserCenterInfo wrong stat" even though every single step had worked.

The second weakness is `FlowInfo` itself. Its token, nickname and account name all start as empty strings and are filled in as the flow advances, while `stat` is a plain `Int`. The compiler accepts a logged-in stat with no token, or a stat that no branch handles. That is why both the transformer and `toUserCenterInfo` need an `else` that throws. The same object is also mutated inside account callbacks, so what it contains depends on which callback ran last.

I want the stage and its data to be one value. A private sealed class `FlowStep` does this: `LoginCheck` and `NotLogin` carry nothing, `Token` and `AccountResult` carry the token, and `LoggedIn` carries a finished `LoginSession`. A logged-in step without a session can no longer be written, and the `when` over the steps is exhaustive, so the compiler asks for a branch as soon as somebody adds a stage.

The running part becomes `runFlow`, which takes a step and returns a `Single<LoginSession>`. For a step that needs more work, it calls the matching flow and passes the outcome to itself through `flatMap`. For a terminal step, it returns `Single.just`. The flow then ends because a terminal step is reached and not because a counter runs out. The recursion happens once per transition, and no present step leads back to an earlier one, so the depth stays at a handful of calls.

I considered smaller repairs. Replacing the integers with an enum would remove the unknown-stat case, but the fields would still be detached from the stage and the four `compose` calls would remain. Using `repeatUntil` on the mutable object would remove the count, but it would resubscribe to the source and lean even harder on shared mutation. Recursing through `flatMap` uses an operator that the transformer already relies on, and it keeps the laziness of the chain.

Take an unresolved cache where `isLogin()` is true, the token is "t1" and the account JSON is {"userName":"Ann"}. Today the stat goes 1, 3, 6, the third and fourth passes only forward the object, and the conversion gives `LoginSession("t1", "Ann", "")`. With the steps, `runFlow` sees `LoginCheck`, then `Token("t1")`, then `LoggedIn`, and it returns a session with the same three values. The missing account name still becomes an empty string, because the default passed to `getStringOrDefault` is kept.

Now take a cache that already holds token "t2", nickname "Bo" and uid "42". Today these values are copied into a new `FlowInfo` with stat 6, forwarded four times, and assembled into a second `LoginSession` with equal content. With the steps, `LoggedIn` wraps the cached session and `runFlow` returns that very object on its first call. This is the one difference a caller could notice, and only by comparing references. The copy served the conversion and nothing else, so I see no reason to keep making it.

Errors need care, because their texts contain the stat number. In the sign-in flow, bad JSON is the only way to reach the error branch, and there the stat has just been set to `USER_CODE_STAT_FAILED`, so the text is "error on getAccountResult (2)". In `reqAccountFlow`, a null account leaves the stat at 4, while a logged-out account or bad JSON gives 2. I keep the constants and choose the right one at the point of the error, so all of these texts stay identical.

That also settles what happens to the numbers in general. They no longer drive any decision, but each `FlowStep` still exposes its `stat`, so the "workflow info.stat=" log line keeps its format. There will be fewer such lines, because the forwarding passes are gone, and the "toUserCenterInfo stat=" line disappears together with the conversion. The comment above the constants says that they are compared for equality, and that has to change with the code.

The old conversion also maps `USER_CODE_STAT_FAILED` to `notLoginInfo`. In practice that mapping never takes effect, because both flows that set the failed stat call `onError` instead of emitting the object. I therefore give failure no step of its own: it remains an error on the `Single`. This matters for the cache, since `doOnSuccess` must not store a not-logged-in session after a mere parsing problem.

No flow emits the account-result stage today, yet `reqAccountFlow` exists and the transformer has a branch for it. I carry it over as `AccountResult` and do not drop it, because deciding whether an interactive sign-in belongs in this lookup is a separate question. Its `observeOn` stays, so anything after that callback still moves to the background executor. `subscribeOn` at the end of the chain stays too, so the cache is still read on the background executor at subscription.

Two details in the callbacks deserve attention. In the sign-in flow, I make the result a nullable `var` that starts as null, in the way `reqAccountFlow` already does, so the catch branch only has to log. The session is built inside the `try` after both strings have been read, which means a parse failure cannot leave a half-filled value behind. In `getTokenFlow`, only a null token fails, so an empty token still advances as `Token("")`, exactly as it does now.

A test should pin the outcomes and not the number of passes. An unresolved cache with a working account should give the expected session and store it, and a logged-out account should give the `notLoginInfo` sentinel itself, since identity may matter to other code. A null token should fail with "getToken Failed", and malformed JSON should fail with the text ending in "(2)" and leave the cache as it was. One more case should subscribe with a cached session and check that the same object comes back without any account call.

@@ -1,9 +1,9 @@
 /*
  * Resolves the account login session for the app's own package through AccountAgent, both
  * synchronously and as an RxJava Single, and caches it in a volatile field that every method
- * reads. The async path builds a mutable FlowInfo from the cache and pushes it through a state
- * machine keyed on its stat code until the stat is terminal. It then converts the FlowInfo to a
- * LoginSession and stores that back. Sentinel sessions from UserCenterService mark the cache as
+ * reads. The async path derives its first FlowStep from the cache and follows each step to the
+ * next one until a step is terminal. That step supplies the LoginSession, which is then stored
+ * back. Sentinel sessions from UserCenterService mark the cache as
  * unresolved or not logged in. Profile management and the sign-in callbacks report a fresh login
  * through LoginSdk.oAuthHelper.userCenterDirty().
  */
@@ -26,9 +26,6 @@
 import com.heytap.usercenter.accountsdk.model.SignInAccount
 import com.nearme.aidl.UserEntity
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
-import io.reactivex.SingleTransformer
-import io.reactivex.functions.Function
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -69,47 +66,28 @@
     private val resultCode3040 = "3040"
 
     /**
-     * One step of the state machine: LOGIN_CHECK becomes TOKEN, TOKEN becomes LOGGED_IN or
-     * NOT_LOGIN, and those terminal stats pass through unchanged. The exception for an unknown
-     * stat reaches subscribers as an error, because flatMap reports exceptions thrown by its
-     * mapper downstream.
-     */
-    private val flowTransformer = SingleTransformer<FlowInfo, FlowInfo> { single ->
-        single.flatMap { info ->
-            CommonLog.i(TAG, "workflow info.stat=" + info.stat)
-            when (info.stat) {
-                USER_CODE_STAT_LOGIN_CHECK -> {
-                    getTokenFlow(info)
-                }
-                USER_CODE_STAT_TOKEN -> {
-                    getSignInFlow(info)
-                }
-                USER_CODE_STAT_ACCOUNT_RESULT -> {
-                    reqAccountFlow(info)
-                }
-                USER_CODE_STAT_NOT_LOGIN, USER_CODE_STAT_LOGGED_IN -> {
-                    // end
-                    Single.just(info)
-                }
-                else -> {
-                    throw UserCenterLoginException("wrong stat")
-                }
-            }
-        }
-    }
-
-    /**
-     * Four passes cover LOGIN_CHECK → TOKEN → LOGGED_IN in two steps; the remaining passes just
-     * forward the terminal stat. The cache is written only on success, so an error leaves it
+     * Follows the flow from the given step until a terminal step supplies the session. LoginCheck
+     * leads to Token, and Token leads to LoggedIn or NotLogin. An error in any step ends the flow.
+     */
+    private fun runFlow(step: FlowStep): Single<LoginSession> {
+        CommonLog.i(TAG, "workflow info.stat=" + step.stat)
+        return when (step) {
+            is FlowStep.LoginCheck -> getTokenFlow().flatMap { runFlow(it) }
+            is FlowStep.Token -> getSignInFlow(step.token).flatMap { runFlow(it) }
+            is FlowStep.AccountResult -> reqAccountFlow(step.token).flatMap { runFlow(it) }
+            // end
+            is FlowStep.NotLogin -> Single.just(UserCenterService.notLoginInfo)
+            is FlowStep.LoggedIn -> Single.just(step.session)
+        }
+    }
+
+    /**
+     * The cache is written only on success, so an error leaves it
      * unchanged. subscribeOn makes createInfoSingle read the cache on the background executor.
      */
     override fun getUserCenterInfoAsync(): Single<LoginSession> {
         return createInfoSingle()
-            .compose(flowTransformer)
-            .compose(flowTransformer)
-            .compose(flowTransformer)
-            .compose(flowTransformer)
-            .map(ConvertFunction)
+            .flatMap { runFlow(it) }
             .doOnSuccess { userCenterInfo = it }
             .subscribeOn(AppExecutors.BACKGROUND())
     }
@@ -141,7 +119,7 @@
                         val nickname = accountResult.oldUserName
                         val fakeUid = accountResult.accountName
                         // The nickname comes from oldUserName and the third slot from accountName,
-                        // the same slot FlowInfo fills with accountName.
+                        // the same slot the async flow fills with accountName.
                         result = LoginSession(token, nickname, fakeUid)
                     }
                 }
@@ -298,95 +276,57 @@
     }
 
     /**
-     * The same instance is updated by each step and emitted again, so fields set earlier, such as
-     * token, survive until conversion.
-     */
-    private class FlowInfo {
-        var stat: Int = 0
-        var token: String = ""
-        var nickName: String = ""
-        var accountName: String = ""
-
-        fun emit(emitter: SingleEmitter<FlowInfo>) {
-            emitter.onSuccess(this)
-        }
-
-        /**
-         * NOT_LOGIN and FAILED map to the not-login sentinel, and LOGGED_IN builds a session from
-         * the collected fields. Any other stat throws, and the map step turns that into an error.
-         */
-        fun toUserCenterInfo(): LoginSession {
-            CommonLog.d(TAG, "toUserCenterInfo stat=" + stat)
-            val result: LoginSession
-            when (stat) {
-                USER_CODE_STAT_NOT_LOGIN, USER_CODE_STAT_FAILED -> {
-                    result = UserCenterService.notLoginInfo
-                }
-                USER_CODE_STAT_LOGGED_IN -> {
-                    result = LoginSession(token, nickName, accountName)
-                }
-                else -> {
-                    throw UserCenterLoginException("toUserCenterInfo wrong stat " + stat)
-                }
-            }
-            return result
-        }
-    }
-
-    private object ConvertFunction : Function<FlowInfo, LoginSession> {
-        override fun apply(t: FlowInfo): LoginSession {
-            return convert(t)
-        }
-
-        fun convert(flowInfo: FlowInfo): LoginSession {
-            return flowInfo.toUserCenterInfo()
-        }
+     * One stage of the async flow with the data that is valid there. NotLogin and LoggedIn are
+     * terminal, and a failure is an error on the Single instead of a step. No flow emits
+     * AccountResult at present.
+     */
+    private sealed class FlowStep(val stat: Int) {
+        object LoginCheck : FlowStep(USER_CODE_STAT_LOGIN_CHECK)
+        class Token(val token: String) : FlowStep(USER_CODE_STAT_TOKEN)
+        class AccountResult(val token: String) : FlowStep(USER_CODE_STAT_ACCOUNT_RESULT)
+        object NotLogin : FlowStep(USER_CODE_STAT_NOT_LOGIN)
+        class LoggedIn(val session: LoginSession) : FlowStep(USER_CODE_STAT_LOGGED_IN)
     }
 
     /**
      * Single.create defers this block, so the cache is read at subscription, not when
-     * getUserCenterInfoAsync is called. A cached session is copied in as LOGGED_IN, so conversion
-     * rebuilds it without any AccountAgent call.
-     */
-    private fun createInfoSingle(): Single<FlowInfo> {
+     * getUserCenterInfoAsync is called. A cached session is passed on as it is in LoggedIn,
+     * without any AccountAgent call.
+     */
+    private fun createInfoSingle(): Single<FlowStep> {
         return Single.create { emitter ->
-            val info = FlowInfo()
             CommonLog.d(TAG, "createSingle ucInfo=" + userCenterInfo.token)
             val ucInfo = userCenterInfo
+            val first: FlowStep
             if (ucInfo == UserCenterService.invalidInfo) {
                 if (isLogin()) {
-                    info.stat = USER_CODE_STAT_LOGIN_CHECK
+                    first = FlowStep.LoginCheck
                 } else {
-                    info.stat = USER_CODE_STAT_NOT_LOGIN
+                    first = FlowStep.NotLogin
                 }
             } else if (ucInfo == UserCenterService.notLoginInfo) {
-                info.stat = USER_CODE_STAT_NOT_LOGIN
-            } else {
-                info.stat = USER_CODE_STAT_LOGGED_IN
-                info.nickName = ucInfo.nickName
-                info.accountName = ucInfo.fakeUid
-                info.token=ucInfo.token
-            }
-            info.emit(emitter)
+                first = FlowStep.NotLogin
+            } else {
+                first = FlowStep.LoggedIn(ucInfo)
+            }
+            emitter.onSuccess(first)
         }
     }
 
     /**
      * Only a null token fails the chain; an empty string still advances to TOKEN.
      */
-    private fun getTokenFlow(info: FlowInfo): Single<FlowInfo> {
+    private fun getTokenFlow(): Single<FlowStep> {
         return Single.create { emitter ->
             val token = AccountAgent.getToken(context, appCode)
-            var result = if (token != null) {
-                info.token = token
-                info.stat = USER_CODE_STAT_TOKEN
-                info
+            val result = if (token != null) {
+                FlowStep.Token(token)
             } else {
                 null
             }
             CommonLog.i(TAG, "getToken")
             if (result != null) {
-                result.emit(emitter)
+                emitter.onSuccess(result)
             } else {
                 emitter.onError(UserCenterLoginException("getToken Failed"))
             }
@@ -395,10 +335,10 @@
 
     /**
      * The Single completes only when onReqFinish runs. userName and accountName default to empty
-     * when absent. Bad JSON sets FAILED and errors the chain, while a logged-out account succeeds
-     * as NOT_LOGIN.
-     */
-    private fun getSignInFlow(info: FlowInfo): Single<FlowInfo> {
+     * when absent. Bad JSON errors the chain with the FAILED stat, while a logged-out account
+     * succeeds as NotLogin.
+     */
+    private fun getSignInFlow(token: String): Single<FlowStep> {
         return Single.create { emitter ->
             AccountAgent.getSignInAccount(context, appCode, object : AccountNameTask.onReqAccountCallback<SignInAccount> {
                 override fun onReqStart() {
@@ -406,32 +346,26 @@
                 }
 
                 override fun onReqFinish(reqResult: SignInAccount) {
-                    val result: FlowInfo?
+                    var result: FlowStep? = null
                     if (reqResult.isLogin) {
                         try {
                             val jsonObj = JSONObject(reqResult.jsonString)
                             val userName = JsonUtils.getStringOrDefault(jsonObj, "userName", "")
-                            info.nickName = userName
                             val accountName = JsonUtils.getStringOrDefault(jsonObj, "accountName", "")
-                            info.accountName = accountName
-                            info.stat = USER_CODE_STAT_LOGGED_IN
-                            result = info
+                            result = FlowStep.LoggedIn(LoginSession(token, userName, accountName))
                         } catch (e: JSONException) {
                             CommonLog.e(TAG, "JSONException " + e.printStackTrace())
-                            info.stat = USER_CODE_STAT_FAILED
-                            result = null
                         }
 
                     } else {
                         CommonLog.d(TAG, "not login!! ")
-                        info.stat = USER_CODE_STAT_NOT_LOGIN
-                        result = info
+                        result = FlowStep.NotLogin
                     }
 
                     if (result != null) {
-                        result.emit(emitter)
+                        emitter.onSuccess(result)
                     } else {
-                        emitter.onError(UserCenterLoginException("error on getAccountResult (" + info.stat + ")"))
+                        emitter.onError(UserCenterLoginException("error on getAccountResult (" + USER_CODE_STAT_FAILED + ")"))
                     }
                 }
 
@@ -443,42 +377,37 @@
     }
 
     /**
-     * A null account errors with the stat left at ACCOUNT_RESULT, and a logged-out account or bad
+     * A null account errors with the ACCOUNT_RESULT stat, and a logged-out account or bad
      * JSON errors with FAILED. observeOn moves the downstream steps back to the background
      * executor, whatever thread the callback uses.
      */
-    private fun reqAccountFlow(info: FlowInfo): Single<FlowInfo> {
-        return Single.create<FlowInfo> { emitter ->
+    private fun reqAccountFlow(token: String): Single<FlowStep> {
+        return Single.create<FlowStep> { emitter ->
             AccountAgent.reqSignInAccount(context, appCode, object : AccountNameTask.onReqAccountCallback<SignInAccount> {
                 override fun onReqStart() {
 
                 }
 
                 override fun onReqFinish(account: SignInAccount?) {
-                    var result: FlowInfo? = null
+                    var result: FlowStep? = null
                     if (account != null) {
                         if (account.isLogin) {
                             try {
                                 val jsonObj = JSONObject(account.jsonString)
                                 val userName = JsonUtils.getStringOrDefault(jsonObj, "userName", "")
-                                info.nickName = userName
                                 val accountName = JsonUtils.getStringOrDefault(jsonObj, "accountName", "")
-                                info.accountName = accountName
-                                info.stat = USER_CODE_STAT_LOGGED_IN
-                                result = info
+                                result = FlowStep.LoggedIn(LoginSession(token, userName, accountName))
                             } catch (e: JSONException) {
                                 CommonLog.e(TAG, "JSONException " + e.printStackTrace())
-                                info.stat = USER_CODE_STAT_FAILED
                             }
 
-                        } else {
-                            info.stat = USER_CODE_STAT_FAILED
                         }
                     }
                     if (result != null) {
-                        result.emit(emitter)
+                        emitter.onSuccess(result)
                     } else {
-                        emitter.onError(UserCenterLoginException("error on reqAccountResultTask (" + info.stat + ")"))
+                        val stat = if (account == null) USER_CODE_STAT_ACCOUNT_RESULT else USER_CODE_STAT_FAILED
+                        emitter.onError(UserCenterLoginException("error on reqAccountResultTask (" + stat + ")"))
                     }
 
                 }
@@ -491,7 +420,7 @@
     }
 
     /**
-     * The numbers are only compared for equality and are not ordered by progress; for example,
+     * The numbers only label logs and error texts and are not ordered by progress; for example,
      * FAILED is 2 while TOKEN is 3.
      */
     companion object {
@@ -504,7 +433,7 @@
         private const val USER_CODE_STAT_LOGGED_IN = 6
 
         /**
-         * Shared by the nested callbacks and FlowInfo; it can be read anywhere but set only
+         * Shared by the nested callbacks; it can be read anywhere but set only
          * privately.
          */
         var TAG = "UserCenter"
